A query today only carries the phone number exactly as it was typed and an optional country. Anything that wants to reason about that input has to pick it apart on its own. That means stripping spaces, dashes, dots, slashes and brackets, spotting a trailing extension such as "ext. 12", "x12" or "#12", and telling whether the number is written in international form. Each consumer doing this its own way invites inconsistent results. The query itself should offer these read-only views of its input, while the raw value, equality and serialized form stay exactly as they are.

PhoneQuery is a small immutable holder. It keeps the raw `_phoneNumber` string and a nullable `_country`, exposes both through `getPhoneNumber()` and `getCountry()`, and implements `toString`, `hashCode` and `equals` over those two fields. The service implementation reads both values straight off the query and does all interpretation itself. The transformer builds queries from whatever text it finds in a record, so the string can hold any amount of human formatting.

The gap is that nothing interprets the input where it lives. Whether "+45 12-34 56.78 ext. 9" has an extension, what its bare dialable part is, and whether it is already in international form are all facts about the query's own data. Today every consumer has to work them out itself. That is where subtle differences creep in: one place keeps the dots, another drops the extension digits into the number. The query is the natural owner of these answers because it owns the text.

I want to add derived, read-only views and leave the stored state alone. `getPhoneNumber()` must keep returning the untouched input, because the service and probably other code rely on getting exactly what was entered. The fields stay the same two, so the serialized form under `serialVersionUID` 1L does not change. `equals`, `hashCode` and `toString` also stay as they are. Two inputs that differ only in formatting remain different queries. Folding normalization into equality would change caching or lookup behaviour elsewhere, and that is not what is being asked.

The new behaviour needs two regular expressions, so `java.util.regex.Matcher` and `java.util.regex.Pattern` come in as imports. They are static constants, so they cost nothing per instance and do not take part in serialization. The extension pattern is anchored, `^(.*?\d)[\s,;]*(?:ext\.?|extension|x|#)\s*(\d+)\s*$`, and case-insensitive. Group one must end in a digit, so a bare marker with nothing numeric in front of it is not mistaken for an extension. Group two is the run of extension digits at the very end. Because the base is lazy but the whole pattern must match, the base ends up as the shortest prefix that leaves a valid marker-plus-digits tail. For "1x2x3" that gives base "1x2" and extension "3".

The formatting pattern removes whitespace, the non-breaking space, hyphen, dot, slash and parentheses. I deliberately do not touch "+" or letters. A plus sign carries meaning. Letters in a number are either vanity digits or garbage, and either way the service should decide, not a cosmetic cleanup.

I considered rewriting a leading "00" into "+" during normalization. I rejected it. "00" is the common international access prefix but not a universal one, and turning it into "+" would invent information the user did not give. Instead, `isInternationalFormat()` treats a normalized value starting with either "+" or "00" as international, and `getNormalizedPhoneNumber()` keeps whatever prefix was typed. The same restraint applies to a trunk "(0)" written inside brackets. The brackets disappear, but the zero stays, because only the country rules in the service can say whether it should be dropped.

Take "+45 12-34 56.78 ext. 9" as one example. Today the only answer the query gives is that same string from `getPhoneNumber()`. With the new lines, `getExtension()` returns "9". `getNormalizedPhoneNumber()` returns "+4512345678", because the extension is cut off before the formatting characters are stripped. `isInternationalFormat()` returns true. `getPhoneNumber()` still returns the full original text. A second example is "0045 1234 5678". It has no extension marker, so `getExtension()` is null, normalization gives "004512345678", and `isInternationalFormat()` is true on the "00" prefix.

Edge cases mostly concern null and empty input. The one-argument constructor still allows any string, null included, so every new accessor must cope with a null `_phoneNumber`. Normalization and extension then return null, `isInternationalFormat()` returns false, and `hasPhoneNumber()` returns false. A whitespace-only string normalizes to the empty string, so `hasPhoneNumber()` is false there too. That lets callers skip pointless service calls without having to trim themselves. "12345" with no marker keeps everything as the base. "1234x" with no digits after the marker does not match, so the "x" stays in the normalized value rather than being silently dropped.

Next to `getCountry()` I add `hasCountry()`, so callers can branch on whether origin information exists without repeating the null check the field comment describes. The class javadoc gets a short paragraph saying the raw input is kept verbatim and the derived views never alter it. The `_phoneNumber` field gets a one-line comment saying the same, so nobody later "helpfully" normalizes the stored value. The existing comment on `equals`, about countries being compared by reference, stays true, since that method is untouched.

Nothing else has to change for existing callers. The transformer still constructs queries with the same two-argument constructor, and the service still reads `getPhoneNumber()` and `getCountry()` and gets identical values. Adopting the new views inside the service is a separate step that can happen later without touching this class again.

A test should pin down several things. `getPhoneNumber()` returns the input byte for byte. Extensions written as "ext.", "ext", "extension", "x" and "#", in any letter case, are split off with the right digits. Normalization strips exactly the listed characters and keeps "+", "00" and letters. `isInternationalFormat()` is true for "+" and "00" prefixes and false for national numbers and null. `hasPhoneNumber()` is false for null, empty and whitespace-only input. Finally, two queries differing only in formatting are still unequal, so equality is shown to be unchanged.

@@ -3,14 +3,39 @@
 import com.hi.contacts.services.model.Country;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A query object to be used with {@link PhoneService}
+ * 
+ * The input phone number is always kept exactly as it was entered. In addition
+ * the query offers read-only views of that input: the number stripped of common
+ * formatting characters, a trailing extension if one was written, and whether
+ * the number is written in international format. These views never alter the
+ * stored input, and they take no part in equality.
  */
 public final class PhoneQuery implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches a number followed by an extension marker ("ext", "ext.",
+	 * "extension", "x" or "#") and the extension digits at the very end.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"^(.*?\\d)[\\s,;]*(?:ext\\.?|extension|x|#)\\s*(\\d+)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that are only used for readability when writing a number.
+	 */
+	private static final Pattern FORMATTING_PATTERN = Pattern
+			.compile("[\\s\\u00A0\\-./()]");
+
+	/**
+	 * The phone number exactly as it was entered. Never normalized.
+	 */
 	private final String _phoneNumber;
 	/**
 	 * Null when the country of origin is unknown.
@@ -50,6 +75,68 @@
 	}
 
 	/**
+	 * Get the input phone number without any trailing extension and with
+	 * formatting characters (whitespace, hyphens, dots, slashes and
+	 * parentheses) removed. A leading "+" or "00" is kept as entered.
+	 * 
+	 * @return the normalized phone number, or null if no phone number was given
+	 */
+	public String getNormalizedPhoneNumber() {
+		if (_phoneNumber == null) {
+			return null;
+		}
+		return FORMATTING_PATTERN.matcher(stripExtension()).replaceAll("");
+	}
+
+	/**
+	 * Get the extension written at the end of the input phone number, such as
+	 * "12" in "+45 1234 5678 ext. 12".
+	 * 
+	 * @return the extension digits, or null if no extension was written
+	 */
+	public String getExtension() {
+		if (_phoneNumber == null) {
+			return null;
+		}
+		final Matcher matcher = EXTENSION_PATTERN.matcher(_phoneNumber);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether the input phone number is written in international
+	 * format, ie. starting with "+" or "00" once formatting is removed.
+	 * 
+	 * @return true if the phone number is in international format
+	 */
+	public boolean isInternationalFormat() {
+		final String normalized = getNormalizedPhoneNumber();
+		return normalized != null
+				&& (normalized.startsWith("+") || normalized.startsWith("00"));
+	}
+
+	/**
+	 * Determines whether the query contains anything but formatting
+	 * characters in its phone number.
+	 * 
+	 * @return true if there is a phone number to be validated
+	 */
+	public boolean hasPhoneNumber() {
+		final String normalized = getNormalizedPhoneNumber();
+		return normalized != null && normalized.length() > 0;
+	}
+
+	private String stripExtension() {
+		final Matcher matcher = EXTENSION_PATTERN.matcher(_phoneNumber);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return _phoneNumber;
+	}
+
+	/**
 	 * Get the country related to the input phone number. Could be null if no
 	 * information is available
 	 * 
@@ -58,6 +145,15 @@
 	 */
 	public Country getCountry() {
 		return _country;
+	}
+
+	/**
+	 * Determines whether the country of origin of the phone number is known
+	 * 
+	 * @return true if a country is available
+	 */
+	public boolean hasCountry() {
+		return _country != null;
 	}
 
 	@Override
